The GoogleHelp parcel creator keeps 34 loose local variables at the top of one long method and ends with a single positional constructor call whose order does not follow the field ids. Adding or changing a field means touching three distant spots and matching a 34-argument list by eye. The creator is also declared with the raw Creator type, so the typed CREATOR on GoogleHelp rests on an unchecked assignment. Please restructure it so the read state and the construction step are kept together, in field-id order. The decoding behaviour must stay exactly as it is.

Today createFromParcel does three jobs in one body. It declares 34 locals, each with a default of 0, false or null. It runs the header loop, whose switch assigns into those locals by field id. Then it calls the GoogleHelp constructor once with all 34 values. The locals follow neither the id order nor the constructor order. For example, stringField34, stringField14 and bitmapField35 sit near the top, and stringField28 sits near the bottom. The constructor call has its own order again: field 28 fifth, fields 34 and 35 sixth and seventh, field 14 sixteenth.

The existing comment above the return already admits the cost: "any new field must be added at its constructor position". A new field today needs a local in an arbitrary spot, a case in the switch, and a slot in a 34-argument call. The only link between those three places is the name. Reading the method from top to bottom, nothing tells me which defaults belong to which ids, or where the decoded state ends and the object building begins.

I want the decoded state to be a single thing. A private static nested class, Fields, holds one member per known field id, declared in id order, each with the same default the local has now. The switch then writes into fields.versionCode, fields.stringField2 and so on. The constructor call moves into Fields.build(), next to the members it reads and together with the argument-order comment. createFromParcel shrinks to its real job: find the end, loop over headers, check the end, return fields.build().

The code itself suggests other routes, and I reject them. I could move the whole switch into a method on Fields so the case bodies keep their bare names. That would relocate about 130 lines and make the read loop harder to follow next to readObjectEnd and checkObjectEnd, which stay in createFromParcel. I could also replace the 34 locals with an array or a map keyed by id. That would lose the static types the typed readers return and push casts into the constructor call. A plain holder with named, typed members keeps every assignment as type-checked as it is now.

The member names stay exactly the local names. So the case bodies change only by the fields. prefix, and the constructor argument list inside build() is the same text as today's call. That matters most here. The argument order is the thing I must not disturb, and carrying the identical list over means the fifth, sixth and seventh arguments are still stringField28, stringField34 and bitmapField35, and stringField14 is still sixteenth.

Alongside this I make the creator typed: b_2 implements Parcelable.Creator<GoogleHelp>, createFromParcel returns GoogleHelp, and newArray returns GoogleHelp[]. GoogleHelp assigns new b_2() to a Parcelable.Creator<GoogleHelp> CREATOR, which today compiles only as an unchecked raw-to-generic assignment. With the typed declaration that line is checked, and anything that calls CREATOR.createFromParcel keeps getting a GoogleHelp. Narrowing the return types of the overridden methods is a covariant override, so a caller holding the object as a raw Creator still gets an Object-compatible result.

I leave the three ArrayList members raw, as the locals are now. I do not know for certain how readStringList and readTypedList are typed, or how the GoogleHelp constructor declares those parameters. Adding element types there would be a guess that could break compilation, and it is not needed for the goal.

Defaults are the main edge case. A parcel that omits fields must still build a GoogleHelp with 0, false or null in those slots. Every member of Fields keeps an explicit initializer equal to the old local's, even where Java would give the same default implicitly. The comment that explained defaults above the locals moves to the class Fields. A shorter note at the construction site in createFromParcel says why a fresh holder is enough.

Duplicates and unknown ids behave as before. The switch still assigns unconditionally, so a second occurrence of an id overwrites the first. The default branch still calls skipObject for ids 8, 9, 12, 13, 24, 26, 27, 29, 30 and any id a newer writer adds. checkObjectEnd still runs after the loop and before build(), so a parcel whose sizes do not add up is rejected before any GoogleHelp is constructed, as now.

Take an example: a parcel holding only field 1 with value 3 and field 28 with "x". Today versionCode is 3, stringField28 is "x", and the constructor receives 3 first, "x" fifth, and defaults everywhere else. With the holder, fields.versionCode is 3 and fields.stringField28 is "x". build() passes 3 first and "x" fifth, and every other member keeps its initializer, so the constructor sees the same 34 values.

A second example: field 2 appears twice, first "a" then "b", followed by an unknown field 50. Under the current lines stringField2 ends as "b" and field 50 is skipped by its recorded size. Under the new lines fields.stringField2 ends as "b" the same way, and field 50 takes the same default branch. The result is identical.

The file's header comment says each value goes into a local that starts at a default and that createFromParcel passes the 34 values to the constructor. Both statements become false, so I reword them to describe the holder and its build step. The comment at case 28, which says field 28 is passed fifth right after the bundle from field 4, stays true because build() keeps that order. The comment on the duplicate-id rule still holds as it stands.

Nothing about the parcel format changes. Ids, readers, CREATORs for nested types and the end check are all untouched. This is purely a reshaping of how the decoded values are held and handed to the constructor, plus the generic signature.

A test should pin down the equivalence. Build a GoogleHelp, write it, read it back through CREATOR, and compare all 34 getters. A parcel with only a few ids should give defaults in every other slot. A parcel with a repeated id should keep the later value. A parcel with a trailing unknown id should still decode, and one with a corrupted size should still be rejected by the end check. The test should also assert that newArray returns a GoogleHelp[] of the requested length with all slots null.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a GoogleHelp from a Parcel in SafeParcel form. createFromParcel first finds where the
  * object ends. It then reads field headers until that position and dispatches on each field id to
- * the matching typed reader. Each value goes into a local that starts at a default, and unknown
- * ids are skipped. After confirming that reading stopped exactly at the end, it passes the 34
- * collected values to the GoogleHelp constructor. newArray supplies typed arrays for the
- * Parcelable machinery.
+ * the matching typed reader. Each value goes into a member of a Fields holder that starts at a
+ * default, and unknown ids are skipped. After confirming that reading stopped exactly at the end,
+ * the holder passes the 34 collected values to the GoogleHelp constructor. newArray supplies typed
+ * arrays for the Parcelable machinery.
  */
 package com.google.android.gms.googlehelp;
 
@@ -24,49 +24,16 @@
 
 import java.util.ArrayList;
 
-public final class b_2 implements Parcelable.Creator {
+public final class b_2 implements Parcelable.Creator<GoogleHelp> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleHelp createFromParcel(Parcel parcel) {
         // readObjectEnd consumes the object header and returns the position just past this
         // object's payload. The loop stops there, so data after the object stays in the Parcel for
         // the caller.
         int end = SafeParcelUtils.readObjectEnd(parcel);
-        // Any field whose id never appears keeps its default of 0, false or null, so a parcel that
-        // omits fields still builds a GoogleHelp.
-        int versionCode = 0;
-        String stringField2 = null;
-        Account account = null;
-        Bundle bundleField4 = null;
-        String stringField34 = null;
-        String stringField14 = null;
-        Bitmap bitmapField35 = null;
-        boolean boolField5 = false;
-        boolean boolField6 = false;
-        ArrayList stringList = null;
-        Bundle bundleField10 = null;
-        Bitmap bitmapField11 = null;
-        byte[] bytes = null;
-        int intField20 = 0;
-        int intField21 = 0;
-        String stringField42 = null;
-        Uri uri = null;
-        ArrayList overflowMenuItems = null;
-        int intField17 = 0;
-        ThemeSettings themeSettings = null;
-        ArrayList offlineSuggestions = null;
-        boolean boolField22 = false;
-        ErrorReport errorReport = null;
-        TogglingData togglingData = null;
-        int intField32 = 0;
-        PendingIntent pendingIntent = null;
-        int intField36 = 0;
-        boolean boolField37 = false;
-        boolean boolField38 = false;
-        int intField39 = 0;
-        String stringField40 = null;
-        boolean boolField41 = false;
-        String stringField28 = null;
-        boolean boolField43 = false;
+        // A fresh holder starts every field at its default, so a parcel that omits fields still
+        // builds a GoogleHelp.
+        Fields fields = new Fields();
         // Fields may arrive in any order. If an id appears twice, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < end) {
@@ -75,113 +42,113 @@
             int header = parcel.readInt();
             switch (SafeParcelUtils.getObjectId(header)) {
                 case 1:
-                    versionCode = SafeParcelUtils.readInt(parcel, header);
+                    fields.versionCode = SafeParcelUtils.readInt(parcel, header);
                     break;
                 case 2:
-                    stringField2 = SafeParcelUtils.readString(parcel, header);
+                    fields.stringField2 = SafeParcelUtils.readString(parcel, header);
                     break;
                 case 3:
                     // Parcelable fields are built with their own type's CREATOR, so the bytes at
                     // this id must be an Account parcel.
-                    account = SafeParcelUtils.readParcelable(parcel, header, Account.CREATOR);
+                    fields.account = SafeParcelUtils.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 4:
-                    bundleField4 = SafeParcelUtils.readBundle(parcel, header);
+                    fields.bundleField4 = SafeParcelUtils.readBundle(parcel, header);
                     break;
                 case 5:
-                    boolField5 = SafeParcelUtils.readBoolean(parcel, header);
+                    fields.boolField5 = SafeParcelUtils.readBoolean(parcel, header);
                     break;
                 case 6:
-                    boolField6 = SafeParcelUtils.readBoolean(parcel, header);
+                    fields.boolField6 = SafeParcelUtils.readBoolean(parcel, header);
                     break;
                 case 7:
-                    stringList = SafeParcelUtils.readStringList(parcel, header);
+                    fields.stringList = SafeParcelUtils.readStringList(parcel, header);
                     break;
                 case 10:
-                    bundleField10 = SafeParcelUtils.readBundle(parcel, header);
+                    fields.bundleField10 = SafeParcelUtils.readBundle(parcel, header);
                     break;
                 case 11:
-                    bitmapField11 = SafeParcelUtils.readParcelable(parcel, header, Bitmap.CREATOR);
+                    fields.bitmapField11 = SafeParcelUtils.readParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 14:
-                    stringField14 = SafeParcelUtils.readString(parcel, header);
+                    fields.stringField14 = SafeParcelUtils.readString(parcel, header);
                     break;
                 case 15:
-                    uri = SafeParcelUtils.readParcelable(parcel, header, Uri.CREATOR);
+                    fields.uri = SafeParcelUtils.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 16:
                     // Typed lists build each element with the element type's CREATOR. Here every
                     // item must be an OverflowMenuItem parcel, and at id 18 every item must be an
                     // OfflineSuggestion.
-                    overflowMenuItems = SafeParcelUtils.readTypedList(parcel, header, OverflowMenuItem.CREATOR);
+                    fields.overflowMenuItems = SafeParcelUtils.readTypedList(parcel, header, OverflowMenuItem.CREATOR);
                     break;
                 case 17:
-                    intField17 = SafeParcelUtils.readInt(parcel, header);
+                    fields.intField17 = SafeParcelUtils.readInt(parcel, header);
                     break;
                 case 18:
-                    offlineSuggestions = SafeParcelUtils.readTypedList(parcel, header, OfflineSuggestion.CREATOR);
+                    fields.offlineSuggestions = SafeParcelUtils.readTypedList(parcel, header, OfflineSuggestion.CREATOR);
                     break;
                 case 19:
-                    bytes = SafeParcelUtils.readByteArray(parcel, header);
+                    fields.bytes = SafeParcelUtils.readByteArray(parcel, header);
                     break;
                 case 20:
-                    intField20 = SafeParcelUtils.readInt(parcel, header);
+                    fields.intField20 = SafeParcelUtils.readInt(parcel, header);
                     break;
                 case 21:
-                    intField21 = SafeParcelUtils.readInt(parcel, header);
+                    fields.intField21 = SafeParcelUtils.readInt(parcel, header);
                     break;
                 case 22:
-                    boolField22 = SafeParcelUtils.readBoolean(parcel, header);
+                    fields.boolField22 = SafeParcelUtils.readBoolean(parcel, header);
                     break;
                 case 23:
-                    errorReport = SafeParcelUtils.readParcelable(parcel, header, ErrorReport.CREATOR);
+                    fields.errorReport = SafeParcelUtils.readParcelable(parcel, header, ErrorReport.CREATOR);
                     break;
                 case 25:
-                    themeSettings = SafeParcelUtils.readParcelable(parcel, header, ThemeSettings.CREATOR);
+                    fields.themeSettings = SafeParcelUtils.readParcelable(parcel, header, ThemeSettings.CREATOR);
                     break;
                 case 28:
                     // Field 28 appears late in id order but is passed fifth to the constructor,
                     // right after the bundle from field 4.
-                    stringField28 = SafeParcelUtils.readString(parcel, header);
+                    fields.stringField28 = SafeParcelUtils.readString(parcel, header);
                     break;
                 case 31:
-                    togglingData = SafeParcelUtils.readParcelable(parcel, header, TogglingData.CREATOR);
+                    fields.togglingData = SafeParcelUtils.readParcelable(parcel, header, TogglingData.CREATOR);
                     break;
                 case 32:
-                    intField32 = SafeParcelUtils.readInt(parcel, header);
+                    fields.intField32 = SafeParcelUtils.readInt(parcel, header);
                     break;
                 case 33:
-                    pendingIntent = SafeParcelUtils.readParcelable(parcel, header, PendingIntent.CREATOR);
+                    fields.pendingIntent = SafeParcelUtils.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 34:
-                    stringField34 = SafeParcelUtils.readString(parcel, header);
+                    fields.stringField34 = SafeParcelUtils.readString(parcel, header);
                     break;
                 case 35:
-                    bitmapField35 = SafeParcelUtils.readParcelable(parcel, header, Bitmap.CREATOR);
+                    fields.bitmapField35 = SafeParcelUtils.readParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 36:
-                    intField36 = SafeParcelUtils.readInt(parcel, header);
+                    fields.intField36 = SafeParcelUtils.readInt(parcel, header);
                     break;
                 case 37:
-                    boolField37 = SafeParcelUtils.readBoolean(parcel, header);
+                    fields.boolField37 = SafeParcelUtils.readBoolean(parcel, header);
                     break;
                 case 38:
-                    boolField38 = SafeParcelUtils.readBoolean(parcel, header);
+                    fields.boolField38 = SafeParcelUtils.readBoolean(parcel, header);
                     break;
                 case 39:
-                    intField39 = SafeParcelUtils.readInt(parcel, header);
+                    fields.intField39 = SafeParcelUtils.readInt(parcel, header);
                     break;
                 case 40:
-                    stringField40 = SafeParcelUtils.readString(parcel, header);
+                    fields.stringField40 = SafeParcelUtils.readString(parcel, header);
                     break;
                 case 41:
-                    boolField41 = SafeParcelUtils.readBoolean(parcel, header);
+                    fields.boolField41 = SafeParcelUtils.readBoolean(parcel, header);
                     break;
                 case 42:
-                    stringField42 = SafeParcelUtils.readString(parcel, header);
+                    fields.stringField42 = SafeParcelUtils.readString(parcel, header);
                     break;
                 case 43:
-                    boolField43 = SafeParcelUtils.readBoolean(parcel, header);
+                    fields.boolField43 = SafeParcelUtils.readBoolean(parcel, header);
                     break;
                 // Ids 8, 9, 12, 13, 24, 26, 27, 29 and 30 have no case and land here along with
                 // any unknown id.
@@ -195,15 +162,58 @@
         // Throws if reading did not end exactly at end, which rejects a parcel whose sizes do not
         // add up.
         SafeParcelUtils.checkObjectEnd(parcel, end);
-        // Argument order follows the constructor, not the ids. For example, the fifth through
-        // seventh arguments are fields 28, 34 and 35, and field 14 is passed sixteenth, so any new
-        // field must be added at its constructor position.
-        return new GoogleHelp(versionCode, stringField2, account, bundleField4, stringField28, stringField34, bitmapField35, boolField5, boolField6, stringList, bundleField10, bitmapField11, bytes, intField20, intField21, stringField14, uri, overflowMenuItems, intField17, themeSettings, offlineSuggestions, boolField22, errorReport, togglingData, intField32, pendingIntent, intField36, boolField37, boolField38, intField39, stringField40, boolField41, stringField42, boolField43);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleHelp[] newArray(int size) {
         // Only allocates the array; the slots stay null until filled.
         return new GoogleHelp[size];
     }
+
+    // Holds one value per known field id, in id order, while the parcel is read. Any field whose
+    // id never appears keeps its default of 0, false or null.
+    private static final class Fields {
+        int versionCode = 0;
+        String stringField2 = null;
+        Account account = null;
+        Bundle bundleField4 = null;
+        boolean boolField5 = false;
+        boolean boolField6 = false;
+        ArrayList stringList = null;
+        Bundle bundleField10 = null;
+        Bitmap bitmapField11 = null;
+        String stringField14 = null;
+        Uri uri = null;
+        ArrayList overflowMenuItems = null;
+        int intField17 = 0;
+        ArrayList offlineSuggestions = null;
+        byte[] bytes = null;
+        int intField20 = 0;
+        int intField21 = 0;
+        boolean boolField22 = false;
+        ErrorReport errorReport = null;
+        ThemeSettings themeSettings = null;
+        String stringField28 = null;
+        TogglingData togglingData = null;
+        int intField32 = 0;
+        PendingIntent pendingIntent = null;
+        String stringField34 = null;
+        Bitmap bitmapField35 = null;
+        int intField36 = 0;
+        boolean boolField37 = false;
+        boolean boolField38 = false;
+        int intField39 = 0;
+        String stringField40 = null;
+        boolean boolField41 = false;
+        String stringField42 = null;
+        boolean boolField43 = false;
+
+        GoogleHelp build() {
+            // Argument order follows the constructor, not the ids. For example, the fifth through
+            // seventh arguments are fields 28, 34 and 35, and field 14 is passed sixteenth, so any
+            // new field must be added at its constructor position.
+            return new GoogleHelp(versionCode, stringField2, account, bundleField4, stringField28, stringField34, bitmapField35, boolField5, boolField6, stringList, bundleField10, bitmapField11, bytes, intField20, intField21, stringField14, uri, overflowMenuItems, intField17, themeSettings, offlineSuggestions, boolField22, errorReport, togglingData, intField32, pendingIntent, intField36, boolField37, boolField38, intField39, stringField40, boolField41, stringField42, boolField43);
+        }
+    }
 }
